The array form of getDecodeViews in BigQuestionDecoder builds a poorer view than the single-view form. Its title player is added to the row but never given the question's audio. Play and pause events are never relayed, and the player stays visible on questions that have no audio. Its child question also gets an empty user answer, no next-question listener and no choice style. Screens that use the array form therefore cannot play listening audio, lose the student's saved answers and show default choice colours. Both forms should set up the title audio and the child question the same way.

The decoder has two ways to build its views. The single-view getDecodeViews inflates a layout and finds the decode_player view. Inside a try it makes the player visible, calls initAndStartService with the first speech of the first accessory, and installs a MediaPlayerView.OnPlayChangeListener that forwards play and pause to onPlayerChangeStateListener. If any of that throws, the catch hides the player and sets musicPlayer to null. The play-control methods stopPlay, pausePlay, connectPlay and destoryPlay all return early when musicPlayer is null, so a question without audio never reaches a half-built player.

The array-returning getDecodeViews also creates a MediaPlayerView, gives it a 29dp start margin and adds it to the title row, but it stops there. It never calls initAndStartService, never sets a play-change listener and never hides anything. Its only try/catch wraps titleLayout.addView, and the message it logs there, about there being no audio, does not match what the block guards. The player is freshly created and has no parent, so the call has nothing to fail on in the way that message suggests. The result is a visible, empty player on every question, audio or not. musicPlayer is left non-null as well, so pausePlay or stopPlay go on to call onPause or unBind on a player that was never connected to anything.

The child question has the same gap. The single-view form calls decoder.init(child, useranswers) and then passes the span listener, take-photo listener, next-decode listener and choice style. The array form calls decoder.init(child, "") and passes only the span and take-photo listeners. A comment there says so, and the field comment on useranswers says the same. The values are available on the instance either way: useranswers is set in init, and ansBg, choiceBg and onChangeToNextDecodeListener are stored by their setters. Nothing explains why the array form should ignore them. The student's previous answers simply do not show on that path.

I want the array form to match the single-view form in both respects. The audio setup is identical in both cases once a player exists: make it visible, start it with the question's first speech, relay its events, and hide and drop it if any step throws. So I move that try/catch into one private method, bindTitlePlayer, and call it from both forms. The single-view form first assigns musicPlayer from findViewById and then calls the method. The array form builds the player as it does now, adds it to the row, and then calls the same method.

I considered going further and also pulling the type-code switch and the child setup into a shared method. The two switches are identical, and doing so would remove a second copy. But that would move far more code than the problem needs, and it would put the cache clearing and the child's view building into a helper whose ordering differs between the two forms. The real defect is the missing arguments. I keep the array form's switch and fix the calls after it: init gets useranswers, and the next-decode listener and choice style are passed the same way the single-view form passes them. The comment in the single-view form, which says its mapping is the same as the array variant's, stays true.

Inside the shared method, musicPlayer.setVisibility in the catch has no null check. That is deliberate, and it matches today's single-view behaviour. If findViewById ever returned null, the first setVisibility would throw inside the try, and the one in the catch would throw again and propagate, just as the present code does. In the array form musicPlayer is never null at that point because it was just constructed. I keep the log line and tag ("BigQuestion", "不是听力题") exactly as the single-view form has them, so log output on that path does not change.

I drop the try/catch around addView in the array form. Its stated purpose is covered now by the real audio check in bindTitlePlayer. With it goes the only Log.d(TAG, ...) call in this method, and the TAG field itself stays. The player is still added to the row before binding, so the row keeps its current order. On a question without audio the player is set to GONE instead of being removed, and the row then shows only the title. That is what the old comment claimed, and now it happens.

Take a question with an accessory whose first speech is present, called through the array form. Today the row shows a player that was never started. Play and pause reach no listener, and destoryPlay calls onDestory on a player that was never initialised. Afterwards the player gets initAndStartService with that speech and stays visible. A play event reaches playerStart on whatever onPlayerChangeStateListener is set at that moment, and the same listener ExerciseLayout installs through setOnPlayerChangeListener now fires on this path too.

Now a question whose getAccessory() is empty, with init called with "B" as the user answers. Today the array form shows a visible, idle player and musicPlayer is non-null, and the child is initialised with "". Afterwards get(0) throws inside the try, the player is hidden and musicPlayer becomes null, so pausePlay returns immediately. The child is initialised with "B". If setChoiceStyle was called beforehand, the child also gets those background values instead of its defaults.

If init received a null useranswers, the array form now passes null to the child instead of "". The single-view form already does exactly that, so child decoders must already cope with it on that path. This is an input where the child sees something other than before without the caller changing anything, and it agrees with the other form. The returned array is unchanged in shape: title row first, then the child's single view, two entries. I do not request the child's separate answer view here, because the array form has no answer frame to place it in, and adding a third entry would change what callers index into.

Listeners keep working when set late. The relayed play and pause callbacks read onPlayerChangeStateListener on each event, as before. So setOnPlayerChangeListener called after either form has built its views still takes effect. I carry that explanatory comment into the shared method. The child, though, still receives its listeners and choice colours only at the moment it is built, in both forms. The existing comment in the single-view form about later setters not reaching the child stays accurate.

Several comments become false and need mending. The useranswers field comment now says both forms hand the answers over. The array form's header comment notes that the player is hidden when the question has no audio. The comment above the array form's child setup no longer says it differs from the single-view form. The setChoiceStyle comment no longer limits delivery to the single-view form. The doc on OnPlayerChangeStateListener says the events are relayed by either form. The class header still holds: the title player is kept only for questions with audio, which is now true on both paths.

A test should use the array form to pin down several things. With an accessory speech present, initAndStartService receives that speech and a play event reaches a listener set after the views were built. With no accessory, the player's visibility is GONE and pausePlay, stopPlay, connectPlay and destoryPlay do nothing. The child is initialised with the string given to init and receives the choice style and the next-decode listener. The array still has two entries. The same audio cases run against the single-view form should show no change from today.

Nothing outside this class has to change. Both getDecodeViews signatures, the setters and the nested OnPlayerChangeStateListener interface stay as they are. The other decoders and ExerciseLayout refer to that interface by name, and the change leaves it alone.

@@ -94,8 +94,7 @@
      */
     private int choiceBg;
     /**
-     * Answers passed to init. Only the single-view getDecodeViews hands them to the child decoder;
-     * the array variant gives the child an empty string.
+     * Answers passed to init. Both getDecodeViews variants hand them to the child decoder.
      */
     private String useranswers;
 
@@ -121,7 +120,8 @@
     @Override
     public View[] getDecodeViews(Context mContext, String answer) {
         // Builds a horizontal title row with a 9dp top margin, holding the parsed question text
-        // followed by an audio player set 29dp after it.
+        // followed by an audio player set 29dp after it. The player is hidden when the question
+        // has no audio.
         titleLayout = new LinearLayout(mContext);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -139,14 +139,10 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         lp2.setMarginStart(Util.dp2px(mContext, 29));
         musicPlayer.setLayoutParams(lp2);
-        // If adding the player throws, the error is only logged and the row keeps just the title.
-        try {
-            //听力播放器
-            titleLayout.addView(musicPlayer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "没有音频,请确定是不是听力题目");
-        }
+        //听力播放器
+        titleLayout.addView(musicPlayer);
+        // Same audio setup as the single-view variant; without audio the row keeps just the title.
+        bindTitlePlayer();
 
 
         // Clearing first keeps only the one child built below in the cache. The forwarding methods
@@ -189,11 +185,13 @@
         }
         mDecoderCache.put(child.getId(), decoder);
 
-        // Here the child gets an empty user answer, and neither the next-question listener nor the
-        // choice style, unlike in the single-view variant.
-        decoder.init(child, "");
+        // The child gets the same user answers, listeners and choice style as in the single-view
+        // variant.
+        decoder.init(child, useranswers);
         decoder.setOnSpanClickListener(mSpanClickListener);
         decoder.setOnTakePhotoClickListener(mTakePhotoClickListener);
+        decoder.setOnChangeToNextDecodeListener(onChangeToNextDecodeListener);
+        decoder.setChoiceStyle(ansBg, choiceBg);
         msl.addAll(Collections.singletonList(decoder.getDecodeViews(mContext, answer, Color.BLACK)));
         // The result is the title row followed by the child's single view, so the array always has
         // two entries.
@@ -221,11 +219,85 @@
         Util.setDefaultTitle(tv_title);
         Parser.parse(tv_title, question.getContent());
         //判断是否听力题
+        musicPlayer = decodeLayout.findViewById(R.id.decode_player);
+        bindTitlePlayer();
+        mDecoderCache.clear();
+
+
+        //因为每次大题都是一道小题,已经拿出来拉
+        DecoderInterface decoder;
+
+        EBagQuestion child = question.getMyRelationData();
+        // Same type-code mapping as the array variant, with FillBlankDecoder as the fallback.
+        switch (child.getType()) {
+
+            case 101:
+                decoder = new SingleChoiceDecoder();
+                break;
+
+            case 102:
+                decoder = new MultipleChoiceDecoder();
+                break;
+
+            case 103:
+                decoder = new JudgeChoiceDecoder();
+                break;
+
+            case 201:
+                decoder = new FillBlankDecoder();
+                break;
+            case 202:
+                decoder = new LongFillBlankDecoder();
+                break;
+            case 203:
+                decoder = new NoAnswerFillBlankDecoder();
+                break;
+
+            default:
+                decoder = new FillBlankDecoder();
+                break;
+        }
+        mDecoderCache.put(child.getId(), decoder);
+
+        // Listeners and choice colours are copied into the child now, so setters called after this
+        // method no longer reach it.
+        decoder.init(child, useranswers);
+
+        decoder.setOnSpanClickListener(mSpanClickListener);
+
+        decoder.setOnTakePhotoClickListener(mTakePhotoClickListener);
+
+        decoder.setOnChangeToNextDecodeListener(onChangeToNextDecodeListener);
+        decoder.setChoiceStyle(ansBg, choiceBg);
+        // The child's answer view is requested before its main view and then moved into this
+        // layout's answer frame.
+        View ansView = decoder.getDecodeAnswerView(mContext, answer);
+        questionsView.addView(decoder.getDecodeViews(mContext, answer, Color.BLACK));
+
+        if (null != ansView) {
+
+            // Android refuses to add a view that already has a parent, so the answer view is
+            // detached from any previous parent first.
+            ViewGroup pa = (ViewGroup) ansView.getParent();
+            if (null != pa) {
+                pa.removeView(ansView);
+            }
+            answerView.addView(ansView);
+
+        }
+
+
+        return decodeLayout;
+    }
+
+    /**
+     * Shared by both getDecodeViews variants. The player plays the first speech of the first
+     * accessory and relays its play and pause events. If reading the audio or starting the player
+     * throws, the catch hides the player and nulls the field, so the play-control methods return
+     * early.
+     */
+    private void bindTitlePlayer() {
         try {
-            // The player plays the first speech of the first accessory. If reading it or starting
-            // the player throws, the catch hides the player and nulls the field, so the
-            // play-control methods return early.
-            musicPlayer = decodeLayout.findViewById(R.id.decode_player);
             musicPlayer.setVisibility(View.VISIBLE);
             musicPlayer.initAndStartService(question.getAccessory().get(0).getSpeechs().get(0));
             // The listener is checked for null on each event, so setOnPlayerChangeListener may
@@ -249,75 +321,7 @@
             Log.i("BigQuestion", "不是听力题");
             musicPlayer.setVisibility(View.GONE);
             musicPlayer = null;
-
-        }
-        mDecoderCache.clear();
-
-
-        //因为每次大题都是一道小题,已经拿出来拉
-        DecoderInterface decoder;
-
-        EBagQuestion child = question.getMyRelationData();
-        // Same type-code mapping as the array variant, with FillBlankDecoder as the fallback.
-        switch (child.getType()) {
-
-            case 101:
-                decoder = new SingleChoiceDecoder();
-                break;
-
-            case 102:
-                decoder = new MultipleChoiceDecoder();
-                break;
-
-            case 103:
-                decoder = new JudgeChoiceDecoder();
-                break;
-
-            case 201:
-                decoder = new FillBlankDecoder();
-                break;
-            case 202:
-                decoder = new LongFillBlankDecoder();
-                break;
-            case 203:
-                decoder = new NoAnswerFillBlankDecoder();
-                break;
-
-            default:
-                decoder = new FillBlankDecoder();
-                break;
-        }
-        mDecoderCache.put(child.getId(), decoder);
-
-        // Listeners and choice colours are copied into the child now, so setters called after this
-        // method no longer reach it.
-        decoder.init(child, useranswers);
-
-        decoder.setOnSpanClickListener(mSpanClickListener);
-
-        decoder.setOnTakePhotoClickListener(mTakePhotoClickListener);
-
-        decoder.setOnChangeToNextDecodeListener(onChangeToNextDecodeListener);
-        decoder.setChoiceStyle(ansBg, choiceBg);
-        // The child's answer view is requested before its main view and then moved into this
-        // layout's answer frame.
-        View ansView = decoder.getDecodeAnswerView(mContext, answer);
-        questionsView.addView(decoder.getDecodeViews(mContext, answer, Color.BLACK));
-
-        if (null != ansView) {
-
-            // Android refuses to add a view that already has a parent, so the answer view is
-            // detached from any previous parent first.
-            ViewGroup pa = (ViewGroup) ansView.getParent();
-            if (null != pa) {
-                pa.removeView(ansView);
-            }
-            answerView.addView(ansView);
-
-        }
-
-
-        return decodeLayout;
+        }
     }
 
 
@@ -515,7 +519,7 @@
 
     @Override
     public void setChoiceStyle(int ansBg, int choiceBg) {
-        // Only stored here; the colours reach the child when the single-view getDecodeViews runs.
+        // Only stored here; the colours reach the child when either getDecodeViews variant runs.
         this.ansBg = ansBg;
         this.choiceBg = choiceBg;
     }
@@ -632,8 +636,8 @@
     }
 
     /**
-     * Callbacks for when the title audio player starts or pauses, relayed by the single-view
-     * getDecodeViews.
+     * Callbacks for when the title audio player starts or pauses, relayed by either getDecodeViews
+     * variant.
      */
     public interface OnPlayerChangeStateListener {
         void playerStart();
